When the simple client is run with an output directory, the second report can silently fail to appear. If anything goes wrong while producing the first report, the second one is never attempted, because both share a single error handler. And if the directory passed as the first argument does not exist yet, writing the second report fails. The error is only printed and then swallowed. Each report should be attempted on its own, and the requested output directory should be created when it is missing, so a run leaves behind every report it can produce.

The `main` method runs two reports one after the other inside one `try` block with a single `catch(Exception e)` at the end. The comment just above the block even says so: an exception in the first report skips the second report entirely. The first report, `RotationReport1`, is loaded by name through `executeToByteArray`. If that report cannot be found or fails to render, control jumps straight to the catch, and `report3` is never built, even though it has nothing to do with the first one.

The second weakness is in `writeToFile`. When `directoryName` is non-empty, it builds `new File(directoryName, fileName)` and opens a `FileOutputStream` on it. That stream cannot be opened when the parent directory does not exist. The method's own contract is to print and swallow any exception, so the caller gets no signal and no file. The test harness calls the client with `"target/client"`, a directory that a clean build does not necessarily have. So the one report meant to land in a chosen directory is also the one most likely to vanish.

Both problems have the same visible effect: `report3.pdf` is not written, and the only trace is a stack trace on the console. I treat them as one fix, making sure each report's output really gets written where it was asked for.

For `main`, I split the work into two independent `try` blocks. The first covers the `RotationReport1` execution and its write to `test1Rotation.pdf`. The second starts at the report3 setup and keeps the existing trailing `catch`. I considered moving each report into its own helper method, but that would restructure more than the bug needs. Two try blocks keep the file's flat style and the same printing behaviour. The shared locals `result`, `r` and `rt` are declared before both blocks, and the second block assigns `result` fresh, so a `null` left over from a failed first block does no harm. The comment describing the shared try block becomes false, so I replace it with one describing the new isolation.

For `writeToFile`, I create the directory when `directoryName` is non-empty and it is not already a directory, using `mkdirs` so nested paths like `target/client` work. If `mkdirs` returns false, I check `isDirectory` once more. That covers the case where something else created the directory in the meantime. If it still is not a directory, for example because a plain file has that name, I throw an `IOException` with a clear message. The existing catch prints and swallows it, which keeps the documented contract. This needs an import of `java.io.IOException`. An empty directory name still means the working directory, and nothing is created in that case. I also note in the method comment that a missing directory is created.

Example: with arguments `{"target/client"}` and no `target/client` directory, the present code builds report3, then fails opening the stream with a `FileNotFoundException`. That is printed, and no file appears. With the new lines, `target/client` is created and `target/client/report3.pdf` is written. Second example: if `reports/test1.era/test1/RotationReport1` cannot be executed, today the run prints one stack trace and produces nothing. After the change, it prints that stack trace and then still produces `report3.pdf`.

What stays the same: the file names, the `result size` printouts, the order of the two reports, deleting an existing file before writing, and the public signatures of `main` and `writeToFile`. The harness call with `"target/client"` still compiles unchanged. It should now reliably find `report3.pdf` there. A test should pin down that the file exists under a freshly removed output directory after `main` returns. Ideally it should also check that a failure in the first report does not keep the second from being written, although provoking that failure probably requires a missing report resource and still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jboss.reporting.api.Report;
 import org.jboss.reporting.api.ReportData;
@@ -22,15 +23,20 @@
 		if(args.length == 1)
 			directoryName = args[0];
 		
-		// Both reports share one try block, so an exception in the first report skips the second
-		// report entirely.
+		// Each report runs in its own try block, so an exception in the first report does not
+		// keep the second report from being produced.
 		try{
 			
 			// execute simple report to byte array and write it to a file in local directory
 			result = ReportTaskFactory.getInstance().executeToByteArray("reports/test1.era/test1/RotationReport1");
 			System.out.println("result size = " + result.length);
 			writeToFile("", "test1Rotation.pdf", result);
-			
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
 			//instantiate a Report from a resource
 			r = new Report("reports/test2.era/test2/test2_2/report3");
 			//instantiate a Report from a file
@@ -54,11 +60,18 @@
 	}
 		
 	/**
+	 * A missing target directory is created first.
 	 * Any exception is printed and swallowed, so callers get no signal that the write failed.
 	 */
 	public static void writeToFile(String directoryName, String fileName, byte[] content){
 		File file = null;
 		try{
+			// the target directory has to exist before a stream can be opened in it
+			if(directoryName.length() > 0){
+				File directory = new File(directoryName);
+				if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+					throw new IOException("Could not create directory " + directory.getAbsolutePath());
+			}
 			// an empty directory name means the working directory
 			file = directoryName.length() > 0 ? new File(directoryName, fileName) : new File(fileName);
 			// An existing file with the same name is deleted, so each run replaces it.
